containsPoint and isVisible in TiledRange each carry their own copy of the step that ranks children against the running nearest (padding, height), and the copies have drifted apart. When a child holds the point but ranks behind the nearest while it leads, isVisible moves count past it and containsPoint does not. containsPoint can then report a match with no started child, and its fast path compares against an unstarted child. Both scans should rank children the same way so count is always the first started child. In that case containsPoint, and hasIndex through it, should return false.

Both scans in this class do the same job. They walk the children, keep a running nearest (padding, height) that starts at (width, height), and sort each child that holds a position into behind, nearer or tied. A nearer child unstarts everything before it and pulls count up to its own index. A tied child joins the started set. The header comment states the contract the rest of the class relies on: count is the first started child, or children.length when none is left. The fast path at the top of containsPoint depends on that. It looks at children[count] and returns true at once if that child already sits at (row, col).

The two scans keep that rule in different ways. In isVisible, a child that ranks behind (delta > 0) is unstarted, and if count == i, count moves past it. In containsPoint the delta > 0 branch only sets started[i] = false and never touches count. So if a child contains the point, ranks behind, and is the leading child, count stays on it even though it is not started. Its comments differ as well. The delta < 0 branch in containsPoint says the source is "farther than the found match", while the matching branch in isVisible says "nearer", and nearer is what the code does.

Here is a concrete case. Take width 8 and height 4, with the point (2, 1). Child 0 contains the point at padding 8 and height 6. Child 1 does not contain it. In the present containsPoint, child 0 ties on padding (8 - 8 = 0) and then ranks behind on height (6 - 4 = 2). So started[0] becomes false and count stays at 0. Child 1 misses, but count is 0 and not 1, so nothing advances. The method returns true because count < children.length, yet no child is started. The next containsPoint call would test its fast path against child 0's (8, 6), a child that is not at the nearest position. The next isVisible, finding child 0 finished but not started, ranks it again, sees delta > 0 and advances count. The two scans disagree about the same state until the next step.

A second case shows the effect when the answer stays the same. Suppose child 0 sits at (8, 6) and child 1 at (8, 4), and both contain the point. Under the present lines, child 0 is left unstarted with count at 0. Child 1 ties with (8, 4) and is started, but count never reaches it, so count is 0 while the only started child is 1. The method returns true. The fast path then checks child 0's position, which is wrong.

The root cause is duplication. The comparison and its three outcomes are written out twice, with different local names (xIndex and yIndex in one scan, shadowing width and height locals in the other), and one copy lost the count advance. I could add the missing "if (count == i) count++" to the delta > 0 branch of containsPoint and stop there. That would leave two copies of a subtle step, which is how they drifted in the first place. I would rather rewrite both scans around one shared ranking step so they cannot disagree again.

I also considered a shared helper with a flag that tells it whether to advance count on a behind child, which would keep containsPoint exactly as it is. That would carry the inconsistency into the new code under a name, and it breaks the invariant the header comment promises. So the shared step always advances count past a leading behind child.

The shared state moves into fields. The shadowing locals in isVisible and xIndex/yIndex in containsPoint become two private fields, nearestPadding and nearestHeight. They are set to (width, height) at the start of every scan. They only live for one scan, so the copy constructor does not need to carry them, and computeBounds and rebind never read them.

Three small private steps cover what both scans need. beginScan clears cachedResult, puts count at 0 and resets the running nearest. dropChild clears finished[i] and started[i] and moves count past i when it leads. rankChild compares the child's padding, then its height on a tie, against the running nearest and applies the outcome. Behind unstarts it and advances count if it leads. Nearer starts it, records its position and unstarts every earlier child while moving count up to i. A tie starts it. They use count, finished, started and cachedResult exactly as the scans already do. Those are inherited from CompositeMatcher and are probably protected there, since the class already assigns them directly.

containsPoint becomes a short loop. The fast path stays exactly as it is. Then beginScan runs, and each child that contains the point is marked finished and ranked, while each one that misses is dropped. The result is count < children.length, the same test the old ternary made, written directly. The unused "boolean ret = true" at the top goes away. The comment that said the method returns true while some child at index count or later remains now says that count marks a started child.

isVisible keeps its pending lastIndex branch untouched, since that path either reruns containsPoint at a child's position or returns false. After it, beginScan replaces the ret, cachedResult and shadowing-local setup. A started child is stepped with its own isVisible. If it reports false it is dropped, otherwise it is ranked again. A finished but unstarted child is ranked. Any other child only advances count if it leads, as today, without touching its flags.

Checked branch by branch, isVisible behaves the same under the new lines. Its behind case already advanced count. Its tie case on an already started child left it started, and rankChild sets started[i] = true, which is the same state. Its nearer case is identical. The only caller-visible difference is in containsPoint. When every child holding the point ranks behind (width, height), it now returns false instead of true. hasIndex delegates to containsPoint, so it follows. Where the return stays true, as in the second example, count now lands on 1, the started child, instead of 0.

The header comment needs a short addition saying that both scans rank children through one shared step, so the rule about count holds after either of them. The explanation of the delta outcomes, including the example of width 8 with paddings 5 then 3 leaving only the second child started, moves onto rankChild. The containsPoint comment that described the behind case without an advance would become false, so it goes.

A test should pin down several things. containsPoint must return false when the only child containing the point sits at (width, height + 2), using a child whose offset and span set width and height. With two containing children at (8, 6) and (8, 4) and width 8, height 4, the result must be true, and a second containsPoint at the second child's position must take the fast path. A mixed sequence of containsPoint followed by several isVisible calls must give the same isVisible results as before, since that scan's behaviour is meant to stay fixed. The ordinary case, paddings 5 then 3 under width 8, must still leave only the second child started and return true.

@@ -2,7 +2,8 @@
  * Combines child views into one view whose current position is the nearest (padding, height) pair
  * among its children. containsPoint and isVisible share the finished, started and count state:
  * finished marks children still holding a position, and started marks those at the current nearest
- * one. count is the first started child, or children.length when none is left. Row and column
+ * one. count is the first started child, or children.length when none is left; containsPoint and
+ * isVisible rank children through one shared step, so both keep that rule. Row and column
  * bounds are gathered lazily from the children and cached under boundsComputed, and rebind needs
  * them for its tile iterator.
  */
@@ -59,6 +60,11 @@
 	private int minCol;
 	private int maxCol;
 	private int maxRow;
+	
+	// The running nearest (padding, height) of the scan in progress; each scan starts it at
+	// (width, height).
+	private int nearestPadding;
+	private int nearestHeight;
 
 	private void computeBounds()
 	{
@@ -91,6 +97,61 @@
 		}
 	}
 	
+	/**
+	 * Starts a scan of the children: clears the cached result, puts count back at 0 and the
+	 * running nearest position at (width, height).
+	 */
+	private void beginScan()
+	{
+		cachedResult = null;
+		count = 0;
+		nearestPadding = width;
+		nearestHeight = height;
+	}
+	
+	/**
+	 * Removes child i from the finished and started sets, moving count past it when it leads.
+	 */
+	private void dropChild(int i)
+	{
+		finished[i] = false;
+		started[i] = false;
+		if (count == i)	// i-th source is behind the current, move on
+			count++;
+	}
+	
+	/**
+	 * Ranks child i, which holds a position, against the running nearest, comparing padding first
+	 * and height on a tie. delta > 0 leaves the child unstarted and moves count past it when it
+	 * leads; delta < 0 makes it the new nearest and unstarts every earlier one; a tie adds it to
+	 * the started set. With width 8, paddings 5 then 3 leave only the second child started.
+	 */
+	private void rankChild(int i, ViewConfig src)
+	{
+		int delta = src.getPadding() - nearestPadding;
+		if (delta == 0)
+			delta = src.getHeight() - nearestHeight;
+		
+		if (delta > 0)	// this source is behind the found match
+		{
+			started[i] = false;
+			if (count == i)
+				count++;
+		}
+		else if (delta < 0)	// this source is nearer than the found match
+		{
+			started[i] = true;
+			nearestPadding = src.getPadding();
+			nearestHeight = src.getHeight();
+			for (; count < i; count++)
+				started[count] = false;
+		}
+		else
+		{
+			started[i] = true;
+		}
+	}
+	
 	@Override
 	public boolean hasIndex(int id)
 	{
@@ -125,7 +186,6 @@
 	@Override
 	public boolean containsPoint(int row, int col)
 	{
-		boolean ret = true;
 		// When the leading child already sits at (row, col), nothing is rescanned.
 		if (count < children.length)
 		{
@@ -136,70 +196,26 @@
 				return true;			
 		}
 		
-        cachedResult = null;
-        
-		int xIndex = width;		
-		int yIndex = height;
-		
-		// count restarts at 0 and advances past leading children that miss the point, or jumps to
-		// i when child i becomes the new nearest.
-		count = 0;
+		// count restarts at 0 and advances past leading children that miss the point or rank
+		// behind, or jumps to i when child i becomes the new nearest.
+		beginScan();
 		for (int i = 0; i < children.length; i++)
 		{
 			ViewConfig src = children[i];
 			
-			boolean containsPoint = src.containsPoint(row, col);
-			
-			if (containsPoint)
+			if (src.containsPoint(row, col))
 			{
 				finished[i] = true;
-
-				// Orders each child's position against the nearest found so far (at first width,
-				// height), comparing padding first and height on a tie.
-				int delta = src.getPadding() - xIndex;
-				
-				if (delta == 0)
-				{
-					delta = src.getHeight() - yIndex;
-				}
-				
-				// delta > 0 leaves the child unstarted; delta < 0 makes it the new nearest and
-				// unstarts every earlier one; a tie adds it to the started set. With width 8,
-				// paddings 5 then 3 leave only the second child started.
-				if (delta > 0)	// this source is behind the range
-				{
-                    started[i] = false;
-				}
-				else if (delta < 0)	// this source is farther than the found match
-				{
-                    started[i] = true;
-                    xIndex = src.getPadding();
-                    yIndex = src.getHeight();
-					for (; count < i; count++)
-                    {
-                        started[count] = false;
-					}
-				}
-				else
-				{
-                    started[i] = true;
-				}
+				rankChild(i, src);
 			}
 			else
 			{
-				finished[i] = false;
-                started[i] = false;
-				if (count == i)	// i-th source is behind the current, move on
-				{
-					count++;
-				}
+				dropChild(i);
 			}
 		}
 		
-		// True while some child at index count or later remains.
-		ret = (count >= children.length) ? false : true;
-		
-		return ret;
+		// True while count marks a started child.
+		return count < children.length;
 	}
 
 	@Override
@@ -262,87 +278,31 @@
                 return false;
         }
         
-		boolean ret = false;
+		beginScan();
         
-		cachedResult = null;
-        
-        // These locals shadow the fields and act as the running nearest position, starting from
-        // the field values.
-        int width = this.width;
-        int height = this.height;        
-        
-        count = 0;
         for (int i = 0; i < children.length; i++)
         {
             ViewConfig src = children[i];
 
             // Started children are stepped with their own isVisible; one that reports false is
-            // dropped from both sets.
-            if (started[i])	
+            // dropped from both sets, and one that still holds a position is ranked again.
+            if (started[i])
             {
-                if (!src.isVisible())
-                {
-                    finished[i] = false;
-                    started[i] = false;
-                    if (count == i)
-                        count++;
-                    continue;
-                }
-                    
-                int delta = src.getPadding() - width;
-                
-                if (delta == 0)
-                {
-                    delta = src.getHeight() - height;
-                }            
-                
-                if (delta > 0)
-                {
-                    started[i] = false;
-                    if (count == i)
-                        count++;
-                }
-                else if (delta < 0)	// this source is nearer than the found match
-                {
-                    started[i] = true;
-                    width = src.getPadding();
-                    height = src.getHeight();
-                    for (; count < i; count++)
-                        started[count] = false;
-                }
-                continue ;
+                if (src.isVisible())
+                    rankChild(i, src);
+                else
+                    dropChild(i);
             }
             // Children holding a position but not started compete again for nearest, and a tie
             // joins the started set.
-            if (!finished[i])
-            {
-                // an exhausted child takes no part in the step
-                if (count == i)
-                    count++;
-                continue;
-            }
-            
-            int delta = src.getPadding() - width;
-            if (delta == 0)
-                delta = src.getHeight() - height;
-            
-            if (delta == 0)	// the range to evaluate begins here
-                started[i] = true;
-            else if (delta < 0)	// this source is nearer than the found match
-            {
-                started[i] = true;
-                width = src.getPadding();
-                height = src.getHeight();
-                for (; count < i; count++)
-                    started[count] = false;
-            }
+            else if (finished[i])
+                rankChild(i, src);
+            // an exhausted child takes no part in the step
             else if (count == i)
                 count++;
         }
         
-        ret = (count < children.length) ? true : false;	
-		
-		return ret;
+        return count < children.length;
 	}
 
 	@Override
